The menu routing test in MainActivityTest can pass or fail for the wrong reasons. It always builds a section row with view type 0, whatever type the adapter reports for that position. It binds position -1 when a section is missing from the menu. When no activity starts, it fails with a NullPointerException instead of naming what was expected. It never checks that choosing a main section starts nothing. The social-media footer check also builds its row with the wrong parent. The test should build rows the way the list does and fail with clear messages.

The menu test drives every choice through the `choose` helper. That helper presses the menu button, takes the RecyclerView inside the menu's first child, and looks up the section's index in `GetMenuSections()`. It then calls `createViewHolder(list, 0)` and binds that holder at the index. The view type is fixed at 0. The adapter is never asked which type it uses for that position. The row is therefore built the way the list would build it only if every section row happens to be type 0. Any section whose row the adapter gives a different type is checked against a layout the app never shows for it.

The same helper trusts `indexOf` without checking the result. If a section is dropped from the menu, or the menu list is reordered so that a section is absent, `indexOf` returns -1. The helper then calls `bindViewHolder(row, -1)`. What happens next depends on the adapter, most likely an index error thrown from inside the adapter's bind code. That error says nothing about the real cause, which is a section that is not in the menu.

`choose` also presses the menu button every time. The button toggles the menu, and the test itself shows that closing empties `menuLayout` (`getChildCount()` is 0). If a choice ever leaves the menu open, the next `choose` closes it instead and `getChildAt(0)` returns null. The helper should open the menu only when it is not visible, then assert that it is visible before reaching for the list.

On the routing side, every started activity is read with `shadowOf(main).getNextStartedActivity()` and then `getComponent()` is called on it straight away. When a choice starts nothing, that call returns null. The failure is a NullPointerException in the test body, with no mention of which section or which activity was expected. The Favorites, Settings, CONTACTUS and PRIVACYPOLICY rows, and the search and settings buttons, all share this weakness.

The JUDGE step checks that the pager moves to page 3 and that the menu closes. It does not check that nothing was started. A main section that also launched an activity would leave that intent queued. The TAYYAR check right after it would then read the stray intent instead of the SectionActivity one. The failure would point at TAYYAR rather than JUDGE. The TAYYAR check already needs the queue to be empty at that moment, so asserting `assertNull(shadowOf(main).getNextStartedActivity())` right after JUDGE adds no new assumption. It only moves the failure to the step that causes it.

The footer check has the same parent problem in a smaller form. It calls `adapter.createViewHolder(menu, ...)`, which passes the menu container rather than the RecyclerView as parent. Layout parameters during inflation come from whatever parent is given, so the footer row is built for a container it never lives in. I keep a reference to the menu's RecyclerView and pass that as parent instead. I also take the footer's view type once. Each section position must report a different type from the footer. Otherwise `createViewHolder` would hand back a MenuSocialMediaView for that section, and the section would be drawn as the footer.

For the started-activity reads I add one small helper. It takes the main activity and the expected class, and asserts with a message naming the class that an intent was started. It then checks the component class name and returns the intent, so callers can still read extras. The TAYYAR step uses it and still checks the `Section` extra. The routes loop uses it and still checks `DefaultURL`, now with a message naming the section. The search and settings buttons use it too. Every class name compared today is still compared, so no check is loosened.

I could have made `choose` return the started intent. But JUDGE starts nothing, and the helper should not care whether a choice routes to the pager or to an activity. Keeping the intent lookup separate leaves each call site explicit about what it expects. I could also have emptied the started-activity queue before each choice. That would hide stray launches rather than expose them, so I keep the assertion instead.

Take TAYYAR as a concrete case. Say the menu list puts it at index k. Today the helper creates a type-0 holder and binds it at k, whatever `getItemViewType(k)` returns. With the fix it creates a holder of `getItemViewType(k)` and binds that. When the adapter reports 0 for k, the two are the same. When it reports anything else, only the new code checks the real row. Now take a section missing from the list. Today position is -1 and the bind fails somewhere in the adapter. With the fix, `assertTrue(section + " is not in the menu", position >= 0)` fails first and names the section.

For a choice that starts nothing, say CONTACTUS silently doing nothing, today `intent` is null and `intent.getComponent()` throws. With the helper, `assertNotNull` fails with a message saying WebViewActivity was expected to start. For the footer, with N sections the footer sits at position N. That check is unchanged, except that the holder is now built with the RecyclerView as parent. The new loop compares positions 0 to N-1 against the footer's type.

The comment inside `choose` promises a view-type-0 holder, and the JUDGE comment says only that the pager moves and the menu closes. Both become false or incomplete, so I reword them. The footer comment gains a note about the parent. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the existing ones. Nothing outside this test class calls these helpers, so changing `choose`'s body and adding a private helper affects no other file.

After this, the test pins down four things. Every chosen section's row is built with the type the adapter reports for its position and bound there. Every chosen section is present in the menu. Choosing a main section starts no activity. Each activity route fails with a message naming the expected class when nothing is launched. The home-tab test is untouched, since none of these weaknesses reach it.

@@ -9,6 +9,8 @@
 
 import static com.garrilix.mustaqbalWeb.Controllers.SectionManager.Section.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,27 +91,36 @@
 
         menuButton.performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
-        RecyclerView.Adapter adapter = ((RecyclerView) menu.getChildAt(0).findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView menuList = menu.getChildAt(0).findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = menuList.getAdapter();
         // The adapter has one row more than there are sections, and the last row is the
-        // social-media footer.
+        // social-media footer. Holders are created with the list itself as parent, as the list
+        // would do.
         assertEquals(sections.size() + 1, adapter.getItemCount());
-        assertTrue(adapter.createViewHolder(menu, adapter.getItemViewType(sections.size())).itemView instanceof MenuSocialMediaView);
+        int footerType = adapter.getItemViewType(sections.size());
+        assertTrue(adapter.createViewHolder(menuList, footerType).itemView instanceof MenuSocialMediaView);
+        // No section row may share the footer's view type, or that section would be drawn as the
+        // footer.
+        for (int i = 0; i < sections.size(); i++) {
+            assertTrue("row " + i, adapter.getItemViewType(i) != footerType);
+        }
         // Closing the menu hides it and removes its child view, so the list is built again on each
         // open.
         menuButton.performClick();
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(0, menu.getChildCount());
 
-        // JUDGE is a main section, so choosing it moves the pager to page 3 and closes the menu.
+        // JUDGE is a main section, so choosing it moves the pager to page 3, closes the menu and
+        // starts no activity.
         choose(main, JUDGE);
         assertEquals(3, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
         assertEquals(View.GONE, menu.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // TAYYAR has subsections, so choosing it opens SectionActivity with the section as an
         // extra.
         choose(main, TAYYAR);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SectionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, SectionActivity.class);
         assertEquals(TAYYAR, intent.getSerializableExtra("Section"));
 
         // Each row holds the section chosen, the activity it must start, and the expected
@@ -119,29 +130,47 @@
                 {PRIVACYPOLICY, WebViewActivity.class, "https://newsportal.example/privacy-policy"}};
         for (Object[] route : routes) {
             choose(main, (Section) route[0]);
-            intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class) route[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(route[2], intent.getStringExtra("DefaultURL"));
+            intent = started(main, (Class) route[1]);
+            assertEquals(route[0] + " DefaultURL", route[2], intent.getStringExtra("DefaultURL"));
         }
 
         main.findViewById(R.id.searchImageButton).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SearchActivity.class);
         main.findViewById(R.id.settingsImageButton).performClick();
-        assertEquals(SettingsBaseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SettingsBaseActivity.class);
     }
 
-    /** Opens the menu and taps the row of the section, checking that it shows its name. */
+    /**
+     * Returns the next activity the main screen started, failing with the expected class name when
+     * nothing was started or a different activity was.
+     */
+    private static Intent started(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the menu if closed and taps the row of the section, checking that it shows its name. */
     private static void choose(MainActivity main, Section section) {
-        main.findViewById(R.id.menuImageButton).performClick();
         ViewGroup menu = main.findViewById(R.id.menuLayout);
+        // The menu button toggles the menu, so it is pressed only when the menu is not open;
+        // pressing it on an open menu would close it and leave no list to tap.
+        if (menu.getVisibility() != View.VISIBLE) {
+            main.findViewById(R.id.menuImageButton).performClick();
+        }
+        assertEquals(View.VISIBLE, menu.getVisibility());
         RecyclerView list = menu.getChildAt(0).findViewById(R.id.recyclerView);
         // The position is the section's index in the menu list, so the bound row matches the
-        // section.
+        // section. A section missing from the menu fails here instead of binding position -1.
         int position = new SectionsController(main).GetMenuSections().indexOf(section);
-        // A view-type-0 holder is created and bound by hand instead of being looked up on screen,
-        // so a row exists whatever is laid out.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, position);
+        assertTrue(section + " is not in the menu", position >= 0);
+        // A holder of the view type the adapter reports for that position is created and bound by
+        // hand instead of being looked up on screen, so a row exists whatever is laid out and it
+        // is built the way the list would build it.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         assertEquals(main.getString(section.getmNameResId()),
                 ((TextView) row.itemView.findViewById(R.id.menu_section_name)).getText().toString());
         row.itemView.performClick();
